When a list adapter is updated from more than one thread, its load state can stop matching its rows. If the list is cleared just as a page is being appended, it can end up with no rows while the state says items are present, so no placeholder is reported and the user sees a blank list. Reading the placeholder state during an update can also give a value that is not a placeholder. Rows and state must always change, and be read, together. Single-threaded behaviour stays as it is, though calls may briefly wait for an update in progress.

The adapter keeps two facts that have to agree: the rows in `items` and the integer `state`, where 3 means rows exist and 2 means there are none. `clearItems` treats them as a pair, emptying the list and writing 2 inside `synchronized (this)`. `addItems` does not. It takes the lock only around the insertion, lets it go, and then calls `updateState()` and `notifyDataSetChanged()` with no lock held. The comment in `clearItems` says the switch of state happens under the lock as in `addItems`, which is not true of `addItems` today.

The gap matters because `updateState` is a check followed by a write. It looks at `items.size()` and then assigns `state`, and another thread can get in between. Say the list is empty and thread A appends two items. A inserts them, releases the lock, and `updateState` sees a size of 2. Thread B now runs `clearItems`, which empties the list and sets the state to 2. A resumes and writes 3. The adapter is left with zero rows and state 3.

`getEmptyState` turns that into something the user notices. With zero rows it returns the state only for 0, 1, 2 or 4, so for state 3 it returns -1. `PullListView` tests for a value below zero, and I take that to be its sign that there is nothing to put in place of the rows. The outcome is probably an empty area with no message, lasting until something else changes the state. If the whole of `addItems` is one locked step, the same two calls have only two outcomes: append then clear gives no rows, state 2 and a result of 2, while clear then append gives two rows and state 3.

The opposite mismatch exists too. A null or empty page skips the locked block altogether, so A can see a size of 0 in `updateState`, B can append three items and set 3, and A then writes 2 over it. `getState` now reports no data for a list of three rows. This is why moving the last two calls into the existing block is not enough: that block sits inside the null and empty check, and the path that skips it still has to recompute the state. Locking the whole method covers both paths, and the insertion code simply loses one level of nesting.

`getEmptyState` has a fault of its own even when the writers behave. It reads the row count, compares `state` up to four times, and then reads `state` again for the return. If the count is 0 and the state is 0, the first comparison succeeds; if another thread then finishes an append and sets 3, the method returns 3. That is not one of the four placeholder values it is meant to return. Once the writers lock, the reader must lock as well, so that the count and the state come from the same moment.

`setState` and `setKeyword` also write `state` without the lock. Left alone, either could still slip between the size check and the assignment in `updateState`, and its value would be lost in the middle of an append. With the lock they fall wholly before or after it. This does not decide which should win: an append that runs after `setState(1)` still moves the state on to 3 when there are rows, exactly as it does now, and `setKeyword` still sets 1.

I considered making `state` volatile instead. That would let other threads see the latest value, but it would not join the size check to the write, so the blank list would remain. Working out the state from the rows on each read would lose the difference between loading, error and not logged in, which only `state` records. The adapter's own monitor is already the lock in `clearItems`, so using it everywhere adds no second lock and no ordering between locks to think about.

`getState` needs the lock for visibility. The test base polls it from a loop until it is no longer 0, and a plain field read gives no guarantee that a write from another thread is ever seen. The cost is that a reader may wait while a page is being inserted, which should be short for page-sized batches.

The redraw call in `addItems` now runs with the lock held. Java monitors are reentrant, so an observer that calls back into the adapter on the same thread does not block itself. An observer that waited for a different thread needing this adapter would be a problem, and I should check that none does. `updateState` stays private, because `CartAdapter` has its own public `updateState` that returns a `String`, and a wider one here would clash with it.

A test need not depend on lucky timing. It can hold the adapter's monitor, start a second thread that calls `addItems` with an empty collection on a fresh adapter, and check that the state does not move from 0 until the monitor is released, then becomes 2. Under the present lines it changes to 2 while the monitor is still held. The same arrangement should show `getEmptyState` waiting. Plain single-threaded checks should confirm that an appended page gives 3 and an empty first page gives 2.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Sets state 3 when items exist and 2 when the list is empty.
+     * Sets state 3 when items exist and 2 when the list is empty. Call it with the adapter lock
+     * held, so that the list cannot change between the size check and the write.
      */
     private void updateState() {
         if (items.size() > 0) {
@@ -76,8 +77,8 @@
 
     @Override
     public void clearItems() {
-        // Clearing and the switch to state 2 happen under the adapter lock, as in removeItem and
-        // addItems.
+        // Clearing and the switch to state 2 happen under the adapter lock, as does every other
+        // access to state in this class.
         synchronized (this) {
             items.clear();
             state = 2;
@@ -85,7 +86,7 @@
         }
     }
 
-    public void setState(int state) {
+    public synchronized void setState(int state) {
         this.state = state;
         notifyDataSetChanged();
     }
@@ -102,31 +103,30 @@
 
     /**
      * Null or empty input adds nothing but still recomputes state, so an empty first page on an
-     * empty list ends in state 2.
+     * empty list ends in state 2. The insertion and the new state form one step under the adapter
+     * lock, so a concurrent clearItems runs entirely before or after it.
      */
-    public void addItems(Collection<? extends T> items) {
+    public synchronized void addItems(Collection<? extends T> items) {
         if (items != null && !items.isEmpty()) {
-            synchronized (this) {
-                // De-duplication scans the list once per incoming item, so adding 20 items to 100
-                // costs up to 2000 comparisons. A duplicate within the incoming batch is also
-                // dropped, because each accepted item joins this.items before the next one is
-                // checked.
-                if (distinct) {
-                    for (T item : items) {
-                        int n = this.items.size();
-                        int i;
-                        for (i = 0; i < n; ++i) {
-                            if (isSameItem(item, this.items.get(i))) {
-                                break;
-                            }
-                        }
-                        if (i >= n) {
-                            this.items.add(item);
+            // De-duplication scans the list once per incoming item, so adding 20 items to 100
+            // costs up to 2000 comparisons. A duplicate within the incoming batch is also
+            // dropped, because each accepted item joins this.items before the next one is
+            // checked.
+            if (distinct) {
+                for (T item : items) {
+                    int n = this.items.size();
+                    int i;
+                    for (i = 0; i < n; ++i) {
+                        if (isSameItem(item, this.items.get(i))) {
+                            break;
                         }
                     }
-                } else {
-                    this.items.addAll(items);
+                    if (i >= n) {
+                        this.items.add(item);
+                    }
                 }
+            } else {
+                this.items.addAll(items);
             }
         }
         updateState();
@@ -147,13 +147,13 @@
     /**
      * Stores the keyword and moves to state 1 before redrawing.
      */
-    public void setKeyword(String keyword) {
+    public synchronized void setKeyword(String keyword) {
         this.keyword = keyword;
         state = 1;
         notifyDataSetChanged();
     }
 
-    public int getState() {
+    public synchronized int getState() {
         return state;
     }
 
@@ -164,8 +164,9 @@
     /**
      * Returns the current state only when the list has no rows and the state is 0, 1, 2 or 4.
      * Otherwise it returns -1, for example for state 3 with zero rows or for any state with rows.
+     * The row count and the state are read together under the adapter lock.
      */
-    public int getEmptyState() {
+    public synchronized int getEmptyState() {
         boolean empty = getCount() == 0;
         if (empty && (state == 0
                 || state == 2
